Tapping the cache row in settings opens a menu whose only choice is a bare confirm label, so nothing there tells the user how much is about to be cleared. Show the size the row carries next to that label, so the decision can be made from the menu itself. When no size is known, the menu should look as it does now, and confirming must still clear the cache.

In `onItemClick`, a client entry whose action is "cache" calls `showClearCacheMenu()` with no arguments, although `settingInfo` is in hand at that point. The menu then fills its one-element array with `R.string.confirm` and nothing else. The row's `des` is probably the size text displayed beside the title, but it stops at the call. The need is therefore mostly one of passing along a value that is already there, with no fresh measurement of the cache.

I pass `settingInfo.des` into an overload of `showClearCacheMenu` that takes the size as a string, and append it in brackets to the confirm text. The method without arguments is public, so I keep it and let it delegate with null, which gives the plain label. Looking the size up again from inside the menu would mean searching the list for a row that the tap has just delivered, so a parameter is simpler. Plain brackets after a space also avoid needing a new string resource.

The click handler has to change with the label. Today it reads the confirm string again and compares it with `strings[index]`. Once the entry carries a size, that comparison fails and a tap on confirm silently does nothing, which is the easiest mistake to make here. The array has exactly one element, so testing `index == 0` says the same thing without depending on the wording. `showLogoutMenu` is documented as acting on position already, so the two menus end up following one rule, and its comment should stop describing position as a difference between them.

Suppose the confirm string resolves to "OK" and the row's `des` is "12MB". Under the present lines the menu offers "OK", and tapping it compares "OK" with "OK" and calls `viewModel.clearCache()`. Under the new lines it offers "OK (12MB)", and tapping it arrives with index 0 and makes the same call. If `des` is null or empty, `TextUtils.isEmpty` skips the suffix, the entry stays "OK", and index 0 still clears. Cancelling keeps its empty handler in every case.

The size is a snapshot of the row at the moment of the tap, so it is only as fresh as the row itself; I accept that, because the menu then agrees with what the user has just seen. It still has to be checked that `des` on the cache entry never holds anything other than a size, since any text there goes into the brackets as it stands. A test should pin down the entry passed under `EXTRA_LIST` for a size, for an empty string and for null, and should confirm that index 0 reaches `clearCache()` when a size is present, because that is the case the old comparison would have broken.

@@ -118,7 +118,7 @@
             // `TextUtils.equals` handles a null action, which falls through to
             // `Navigator.goToPage`.
             if (TextUtils.equals(settingInfo.action, "cache")) {
-                showClearCacheMenu();
+                showClearCacheMenu(settingInfo.des);
             } else if (TextUtils.equals(settingInfo.action, "logout")) {
                 showLogoutMenu();
             } else {
@@ -127,21 +127,35 @@
         }
     }
 
+    /**
+     * Opens the clear-cache menu with the plain confirm text, for when no size is known.
+     */
     public void showClearCacheMenu() {
-        // The dialog is given a one-entry list holding the localized confirm text, so index 0 is
-        // the only selectable item.
+        showClearCacheMenu(null);
+    }
+
+    /**
+     * Opens the clear-cache menu with `cacheSize` in brackets after the confirm text, so the user
+     * sees how much is about to be cleared. A null or empty size leaves the confirm text alone.
+     */
+    public void showClearCacheMenu(String cacheSize) {
+        // The dialog is given a one-entry list holding the localized confirm text and the size, if
+        // any, so index 0 is the only selectable item.
         Bundle bundle = new Bundle();
         final String[] strings = new String[1];
         strings[0] = getContext().getResources().getString(R.string.confirm);
+        if (!TextUtils.isEmpty(cacheSize)) {
+            strings[0] = strings[0] + " (" + cacheSize + ")";
+        }
         bundle.putStringArray(WhiteListDialogFragment.EXTRA_LIST, strings);
         mDialogFragment = WhiteListDialogFragment.createInstance(bundle);
         mDialogFragment.show(getChildFragmentManager(), "tag");
         mDialogFragment.setOnItemClickListener(new WhiteListDialogFragment.OnItemClickListener() {
             @Override
             public void OnItemClicked(int index) {
-                // Re-reads the confirm string and compares it with the tapped entry, so only that
-                // entry clears the cache; cancel does nothing.
-                if (TextUtils.equals(strings[index], getContext().getResources().getString(R.string.confirm))) {
+                // Index 0 is the confirm entry, whatever size its text carries; cancel does
+                // nothing.
+                if (index == 0) {
                     viewModel.clearCache();
                 }
             }
@@ -154,8 +168,8 @@
     }
 
     /**
-     * Builds the same one-entry confirm dialog as the cache menu, but acts on position rather than
-     * text.
+     * Builds the same kind of one-entry confirm dialog as the cache menu, always with the plain
+     * confirm text, and acts on position as that menu does.
      */
     public void showLogoutMenu() {
         Bundle bundle = new Bundle();
